The reported break total depends on the order of the report's time-log entries. A breakless entry that comes first can return the full scheduled break and hide breaks logged by later entries. The same entries in another order give a different break. The result should depend only on the entries themselves.

getReportedBreakDuration starts from the wrapped reported break and walks the time-log entries. When it meets a breakless entry while the running total is still zero, it checks whether the combined reported time has reached the expected time. If so, it returns the scheduled break at once. A breakless entry met after some break has been counted goes to the else branch and adds its own break duration. So both the outcome and the number of entries looked at depend on where the breakless entry sits in the list, and the entry list has no meaningful order for this purpose.

Take no wrapped break, a scheduled break of 60, an expected time of 480, and two entries: a breakless one and a timed one with a 30 break, 480 reported in total. Breakless first, the loop returns 60 on the first entry and never sees the 30. Timed first, it adds 30, then the breakless entry falls into the else branch and adds its own break, probably zero, giving 30. The same day reports 60 or 30 depending on list order.

The fix is to split the work. One pass sums the breaks of all non-breakless entries on top of the wrapped break and notes whether any breakless entry exists. After the loop, if a breakless entry was seen, the total is still zero and reported time has reached the expected time, the scheduled break is returned. Otherwise the summed total is returned. Both orders in the example then give 30. A report with a single breakless entry and 480 reported still gives 60, as the old comment promises. If nothing has reached the expected time, the result stays the summed total. Breakless entries no longer add their own break duration, which is probably always zero for them, so nothing observable should shift there. As a side effect, getReportedTime is called at most once, after the loop, instead of once per breakless entry met while the total is still zero.

I could instead sort or scan for breakless entries first, but the all-or-nothing fallback really belongs after the sum, and doing it there keeps the loop simple. The comment above the method describes the ordered behaviour, so it has to be rewritten. A test should check that both entry orders in the example give the same value, and that a lone breakless entry still yields the scheduled break.

@@ -156,24 +156,22 @@
 	@Override
 	public long getReportedBreakDuration()
 	{
-		// Starts from the wrapped break. A breakless entry met while no break has been counted
-		// returns the full scheduled break at once if the combined reported time has reached the
-		// expected time, and otherwise adds nothing. Every other time-log entry adds its own
-		// break. With no base break, a breakless first entry, an expected time of 480 and 480
-		// reported, the scheduled break is returned.
+		// Starts from the wrapped break and adds the break of every time-log entry that is not
+		// breakless. If that total is still zero, any breakless entry stands in for the full
+		// scheduled break once the combined reported time has reached the expected time; the
+		// result does not depend on the order of the entries. With no base break, a breakless
+		// entry, an expected time of 480 and 480 reported, the scheduled break is returned.
 		long totalReportedBreakDuration = this.scheduledTime.getReportedBreakDuration();
+		boolean hasBreaklessEntry = false;
 
 		for(MultiReportEntry entry : this.multiReport.getEntries())
 		{
 			if(entry.getType() == MultiReportEntry.ENTRY_TYPE_TIME_LOG)
 			{
 				TimeLogTime time = entry.getTimeLogData().getTime();
-				if(time.isBreakless() && totalReportedBreakDuration == 0)
-				{
-					if(getReportedTime() >= this.scheduledTime.getExpectedTime())
-					{
-						return this.scheduledTime.getBreakDuration();
-					}//if
+				if(time.isBreakless())
+				{
+					hasBreaklessEntry = true;
 				}//if
 				else
 				{
@@ -181,6 +179,12 @@
 				}//else
 			}//if
 		}//for
+
+		if(hasBreaklessEntry && totalReportedBreakDuration == 0
+				&& getReportedTime() >= this.scheduledTime.getExpectedTime())
+		{
+			return this.scheduledTime.getBreakDuration();
+		}//if
 
 		return totalReportedBreakDuration;
 	}//getReportedBreakDuration
